A grid that starts with one or more full-width header items, such as a banner or title, cannot use this decoration properly. The header counts as a grid cell, so every item below it is given the wrong column: gaps become uneven and the first row may not line up. Callers should be able to state, when creating the decoration, how many leading items are headers. Headers should get no spacing, and columns and the first row should be counted from the item after them. A negative count should be refused. Decorations created as they are today must keep their spacing.

The offset calculation already half expects headers. It subtracts headerCount from the adapter position before working out the column, but the comment above that line admits the count stays 0, and the constructor takes no value for it. So the subtraction does nothing, and a list with a header on top is treated as if the header were the first cell of the grid.

The damage is easy to work out. Take spanCount 3, horizontalSpacing 30, verticalSpacing 12, with reverse and includeEdge both on, and one full-width header at adapter position 0. The three items in the row beneath it have adapter positions 1, 2 and 3, so they get columns 1, 2 and 0. Their left and right offsets come out as (20,20), (10,30) and (30,10). On screen that is an outer edge of 20, a gap of 30, a gap of 60 and an outer edge of 10. The top offset goes wrong too: positions 1 and 2 are below spanCount and get 12, while position 3 gets none, so the row is not level.

With a header count of 1, the same three items have positions 0, 1 and 2 and get (30,10), (20,20) and (10,30). Both gaps are 30 and both outer edges are 30. All three are below spanCount, so each has a top offset of 12, and adapter position 4 becomes position 3, which starts the second row without one. The existing formulas need no change; they only need the right position.

Making the count settable is not enough, because the headers themselves would then have negative positions. In Java, -1 % 3 is -1, so a single header would get a left offset of 40 and a right offset of 0 from the reverse formulas, and since -1 is below spanCount it would also get a top offset. I therefore return early for headers with all four offsets at zero. A banner usually wants the full width, and when includeEdge is on the first grid row already brings its own space above it.

I pass the count through a second constructor with one extra argument, and the present five-argument one hands over 0. The other settings arrive the same way, and a setter would raise the question of who refreshes the offsets of a decoration already attached to a list. Inferring headers from the layout manager's span sizes is another route, but it would tie this class to one kind of layout manager, while a plain count fits the subtraction that is already there.

The places that build this decoration today pass five arguments, so they keep compiling and get a count of 0. I also guard the early return with headerCount > 0. getChildAdapterPosition can return -1 for a view that has no adapter position at the moment, and without the guard such a view would get different offsets even in a list without headers. In a list with headers, that view simply gets no offsets, which is better than a value computed from a negative column.

A negative count would quietly shift every column, so the new constructor throws an IllegalArgumentException for it. The count is fixed once the decoration exists: a screen whose header comes and goes has to swap the decoration. The decoration also does not make a header full width; that remains the job of the caller's span setup, and I say so in the constructor's documentation. Two comments need to follow as well: the one describing the class, which promises vertical spacing under every item, and the one explaining which positions form the first row.

A test should pin the example above, checking left, right and top for adapter positions 0 to 4 with one header, and repeat it with two headers to show that the shift follows the count. It should also compare the five-argument constructor with the new one given 0, including for a view whose adapter position is -1, and confirm that a count of -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Grid item decoration that splits horizontalSpacing between each item's left and right offsets
  * according to its column, which is position modulo spanCount. It puts verticalSpacing under every
- * item, and above the first row when includeEdge is set. reverse flips the split so that the outer
- * edges get the full spacing instead of none.
+ * grid item, and above the first row when includeEdge is set. reverse flips the split so that the
+ * outer edges get the full spacing instead of none. The first headerCount items are full-width
+ * headers: they get no spacing, and positions are counted from the first item after them.
  */
 package com.cyvetec.search.view.fragment;
 
@@ -25,18 +26,40 @@
 
     public GridSpaceItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
                                    boolean reverse, boolean includeEdge) {
+        this(spanCount, horizontalSpacing, verticalSpacing, reverse, includeEdge, 0);
+    }
+
+    /**
+     * Creates a decoration for a grid that starts with full-width headers.
+     *
+     * @param headerCount number of leading adapter items that are headers. They get no offsets. The
+     *                    layout manager must be set up to give them the whole row, so that the first
+     *                    item after them starts a new one.
+     */
+    public GridSpaceItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                   boolean reverse, boolean includeEdge, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.reverse = reverse;
         this.includeEdge = includeEdge;
+        this.headerCount = headerCount;
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // headerCount stays 0 in this class, so position is the plain adapter position.
+        // position counts from the first item after the headers, so headers have negative positions.
+        // Without headers it is the plain adapter position.
         int position = parent.getChildAdapterPosition(view) - headerCount;
+        if (headerCount > 0 && position < 0) {
+            // A header fills its row and belongs to no column, so it gets no spacing.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Example: with spanCount 3, positions 0..5 map to columns 0,1,2,0,1,2.
         int column = position % spanCount;
 
@@ -48,8 +71,8 @@
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
             outRect.right = (column + 1) * horizontalSpacing / spanCount;
             if (includeEdge) {
-                // Only positions below spanCount, which are the first row, get a top offset; later
-                // rows are spaced by the bottom offset of the row above.
+                // Only positions below spanCount, which are the first row after any headers, get a
+                // top offset; later rows are spaced by the bottom offset of the row above.
                 if (position < spanCount) { // top edge
                     outRect.top = verticalSpacing;
                 }
